On the my vouchers page, the only way to change between usable, used and expired is to tap a tab in the strip. A sideways swipe across the voucher list, which tabbed pages on Android usually accept, does nothing useful. Let a clear horizontal swipe on the list move to the neighbouring tab, just as tapping that tab would, mirrored in right-to-left layouts. Swiping past the first or last tab should leave the page as it is. A swipe must not also open the voucher under the finger, and taps and vertical scrolling must keep working.

The page is one list under three tabs, and the comment at the top says how they fit together: selecting another tab updates the tab field and reloads the list from its first page. Nothing in that flow listens to the list itself, so the strip is the only control. A sideways drag over the list has no meaning here, although the tabs above it suggest that it should. The need comes from the layout: most of the screen is list, and the strip is a thin target near the top.

The usual way to get swiping is one page per tab inside a pager. The shape of this class argues against it. There is a single public list and a single adapter, and a test selects a tab through tabLayout and then waits on the adapter's data. Three pages would mean three lists and three adapters, so those fields would have to be pointed at whichever is current, and loading would need new rules. That is a lot of disturbance for a gesture. I would rather keep the one list and teach it to recognise a swipe.

So the swipe should end in the same place as a tap: find the neighbouring tab and call select on it. The registered tab listener then does whatever it does for a tap, including the reload, and the strip's indicator moves too. Setting the tab field from the gesture code and reloading there would duplicate that work and leave the strip on the old tab. It also means that the swipe adds no second path by which rows of one state could show under another.

For recognition I use the platform's GestureDetector, fed from an item touch listener on the RecyclerView. An item touch listener is offered events before the rows act on them, and its return value decides whether the list takes the gesture over. A plain touch listener on the list would miss gestures that a clickable row consumes, and I assume the voucher rows are clickable. The simple gesture listener returns false from everything except my fling handler, so the detector reports true only for the event that completes a swipe. Taps and ordinary scrolling therefore go on to the rows and the list.

Deciding what counts as a swipe needs care, because people scroll with a slanted thumb. The detector already demands fling speed. On top of that I want the finger to end at least 64 dp to one side, and to travel at least twice as far sideways as up or down. I also compare the sign of the distance with the sign of the horizontal velocity: someone who drags left and then flicks back to the right has changed their mind, and the tab should stay. A slow drag that stops before the finger lifts is not a fling and does nothing either.

Take a screen with density 2, where 64 dp is 128 pixels, with the usable tab open in a left-to-right layout. The finger goes down at (900, 600) and leaves quickly at (500, 640). Today nothing on the page reacts by changing tab, so getTab keeps returning 0. With the gesture in place dx is -400 and dy is 40; 400 passes both the 128 limit and the slope limit of 80, and the velocity is negative as well. The step is 1, the tab at position 1 is selected, and getTab returns 1.

Now a slanted scroll on the same screen, from (600, 900) to (450, 500). Here dx is -150 and dy is -400. The distance alone would pass, since 150 is more than 128, but the slope test asks for 800, so the handler returns false. The list keeps the event and scrolls as it does now, and the tab remains 0. This is the case that makes the slope test necessary; distance by itself would throw people onto the used tab in the middle of a scroll.

At the ends, tab plus step gives -1 or 3. TabLayout answers null for a position that it does not have, so the helper selects nothing and the page is left alone. I still report the swipe as handled in that case. Rows probably span the width of the list, so a finger can travel a long way sideways and lift inside the row where it started, which the row would treat as a click. Opening a voucher because somebody swiped past the last tab would be a nasty surprise, so a recognised swipe is always taken from the row.

Direction has to follow the layout. In a left-to-right layout, moving the finger left brings in the next tab. In a right-to-left one TabLayout puts the first tab on the right, so the same movement should go to the previous tab. I read the layout direction from the list and flip the step. Whether the app enables right-to-left layouts at all is still to be checked; if it does not, the flip simply never happens.

Two detector details matter. Long presses are on by default, and once one has fired the detector no longer reports a fling for that gesture, so a finger that rests for a moment before moving would be ignored. I turn them off in this detector only; any long press that a row handles itself is separate. The down event handed to the fling handler can also be null on some platform versions, and without a starting point there is nothing to measure, so that counts as no swipe.

Tests should send touch events with realistic times to the list. A quick leftward swipe from tab 0 should give tab 1 and load that tab's rows, and a rightward one should bring it back. A rightward swipe on tab 0 and a leftward one on tab 2 should leave the tab unchanged and open nothing. The slanted scroll above should leave the tab at 0, and a plain tap on a row should still reach it. One case with the list's direction forced to right-to-left would pin the mirrored step. The existing checks that select tabs through tabLayout should hold, since that path is reused as it stands.

@@ -2,11 +2,15 @@
  * Lists the player's vouchers under three state tabs, using one paged list whose loader reads the
  * current tab when each page is requested. onCreate clamps the requested tab, builds and selects
  * the tabs, then attaches the adapter, which loads the first page for that tab. Selecting another
- * tab updates the tab field and reloads the list from its first page.
+ * tab updates the tab field and reloads the list from its first page. A horizontal swipe on the
+ * list selects the neighbouring tab, and so takes the same path as a tap on that tab.
  */
 package com.ll.llgame.module.voucher.view.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,8 @@
 /**
  * My vouchers page: a tab per voucher state (usable, used, expired), each listing the player's
  * vouchers a page at a time; the usable tab's first page starts with the voucher fund card. The
- * tab to open is the extra {@link #KEY_INTENT_VOUCHER_TAB} (0 when absent).
+ * tab to open is the extra {@link #KEY_INTENT_VOUCHER_TAB} (0 when absent). Tabs change by a tap
+ * on the tab or by a horizontal swipe on the list.
  */
 public class MyVoucherActivity extends BaseActivity implements VoucherFetchView {
 
@@ -31,6 +36,11 @@
 
     private static final int[] TAB_TITLES = {R.string.my_voucher_tab_usable, R.string.my_voucher_tab_used,
             R.string.my_voucher_tab_expired};
+
+    // A swipe changes the tab only when the finger ends at least this far, in dp, to one side.
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    // It must also travel at least this many times further sideways than up or down.
+    private static final int SWIPE_MIN_SLOPE = 2;
 
     public GPGameTitleBar titleBar;
     public TabLayout tabLayout;
@@ -94,9 +104,61 @@
             public void onTabReselected(TabLayout.Tab reselectedTab) {
             }
         });
+        enableTabSwipes();
     }
 
     public int getTab() {
         return tab;
     }
+
+    private void enableTabSwipes() {
+        GestureDetector detector = new GestureDetector(this, new TabSwipeListener());
+        // After a long press the detector reports no fling, so a finger that rests before it moves
+        // would be ignored.
+        detector.setIsLongpressEnabled(false);
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // True only for the event that completes a swipe, so taps and vertical scrolling
+                // still reach the rows and the list.
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void selectNeighbourTab(int step) {
+        // Null before the first tab and after the last one.
+        TabLayout.Tab neighbour = tabLayout.getTabAt(tab + step);
+        if (neighbour != null) {
+            neighbour.select();
+        }
+    }
+
+    /** Turns a clear horizontal fling on the list into a move to the neighbouring tab. */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_MIN_SLOPE * Math.abs(dy)) {
+                return false;
+            }
+            // A finger flicked back the way it came has called the swipe off.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            int step = dx < 0 ? 1 : -1;
+            if (list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                step = -step;
+            }
+            selectNeighbourTab(step);
+            // Handled even when there is no neighbour, so the row under the finger is not clicked.
+            return true;
+        }
+    }
 }
